The phone login tests check that a wrong SMS code leaves the user logged out, but not that the screen stays usable afterwards. Nothing shows that the user can type the right code and still log in. They also never empty a field: only a short code and a short phone are tried. We want cases that pin down both. A refused code must leave the screen open so the user can retry and succeed with the right code. Emptying either the phone or the code box must disable login again.

The screen has two tests today. One walks the happy path. It seeds counts, asks for a code, then toggles the phone and code fields through a few invalid values to see the login row switch on and off, and finally logs in and reads the AppCache login values. The other tries a refused "12" number and then a wrong code for 13800000003. It ends with the activity still open, the "isLogin" flag false and an empty "userId".

That second test stops just where the real user journey goes on. Someone who mistypes a code does not walk away. They correct it and press login again. The current checks would still pass if the screen did something unhelpful after a refused code, such as disabling the login row for good or leaving state behind that breaks the next attempt. Nothing shows the second attempt works, so I want a case that retries with the right code on the same activity.

The field toggling in the happy path covers a one-character code and a ten-digit phone, both of which disable login. It never clears a field. An empty string is the most common thing a user leaves behind after deleting their input, and it is a different edge from "too short" for any check that looks at the first character or at a prefix. So a second case should empty the code box and then the phone box, and see login go off and come back each time.

Both new cases need two pieces that today live inline in the wrong-code test. The first is the wrong-code trick. The line `code.substring(1) + (code.charAt(0) == '0' ? '1' : '0')` drops the first digit and appends one that differs from it. The second is the wait for xUtils to go quiet. It reads HttpTask's private static HTTP_EXECUTOR by reflection, pulls out the ThreadPoolExecutor, waits until nothing is active or queued, and then runs idleFor(10) so callbacks posted by the reply get to run. Copying either block into a third place would be poor, especially the reflection, which is the most brittle code in the class. So I lift both into private helpers and have the existing test call them.

The wrong-code helper keeps its old comment and example. Under the present line and the helper alike, "4821" gives "821" plus "0", which is "8210", and "0000" gives "000" plus "1", which is "0001". It always differs from the real code. If the result matched the input, every digit would have to equal the next one, so all digits would be one digit d. The appended digit would then have to be d too, but the expression picks '1' for a leading '0' and '0' otherwise, so it never picks d. The length also stays the same, which matters because login is only enabled for a full-length code. A shorter wrong code would just leave the row disabled and prove nothing.

The wait helper folds the idleFor(10) into itself. Every use wants the reply's main-looper callbacks run before any assertion, and the inline version already does exactly that in that order. I keep the description "the reply" for waitFor so a timeout message reads the same as today. The method declares throws Exception because getDeclaredField and get throw checked exceptions. The test methods already declare that.

I considered waiting on something visible instead of the executor, such as a toast, for the refused-code case. The existing test deliberately avoids that. Its comment says it waits until no request is running or queued rather than on a screen change. I don't know what the activity shows on a refused code, so I stay with the executor wait. The assertions after it stay exactly as they are: not finishing, not logged in, "userId" empty.

For the retry case I use 13800000001, because the happy path shows that number logs in as user 1 named "Lin". I get the code, type the wrong variant, click login and wait on the executor. Then I assert the same logged-out state the other test checks. Next I type the real code and assert the login row is enabled, which is the core of the retry promise. I click, wait on a::isFinishing as the happy path does, and check "isLogin", "userId" "1" and "userName" "Lin".

I deliberately do not assert the attention, collect or work counts in the retry case. The happy path seeds those through api calls before logging in, and the retry case is about the screen recovering, not about the counts. Asserting them without seeding would rest on server defaults I would be guessing at.

One assumption has to hold for the retry to pass: the server must accept a code after one wrong attempt on it. A server that burns a code on the first failure would make this test fail. That would be a real product decision worth surfacing, since the screen would then need the user to ask again. The test keeps whatever state askCode produced, so the retry uses the same logId.

For the clearing case I use 13800000003, the number the existing wrong-code test already requests a code for, so it is known to pass askCode. After typing the real code the row is enabled. Emptying the code box should disable it, and restoring the code should enable it again. Then the same goes for the phone box: empty disables, the eleven-digit number restores. I close with isFinishing false and loggedIn false. Toggling text must never log anyone in on its own, and the login row is never clicked in this case.

An example of what this case distinguishes: a check that only compares lengths would treat "" for the code like the one-character "4" already covered and disable login. A check that inspects the first character of the phone to refuse a "12" prefix could, depending on how it is written, misbehave on "". The new case pins that an empty phone ends in the disabled state and does not crash the watcher.

The class header comment describes how tests reach the screen and what logId means. I add one sentence saying a wrong code is expected to leave the screen open for another try, since that now stands as a tested promise. The inline comments in the wrong-code test that explained the trick and the reflection move onto the helpers. In their place goes a short note on why that test waits on the HTTP queue.

No existing check is dropped or loosened. The wrong-code test asserts the same three things after the same wait, and the happy path is untouched. No new imports are needed. Field, HttpTask, PriorityExecutor and ThreadPoolExecutor are already imported, and after the move the helper is their only user.

@@ -4,7 +4,8 @@
  * that row starts. Codes are requested from the server the base class runs and read back with
  * server.lastCode, then typed into the code box. The outcome is checked in the "MyShared"
  * preferences and the AppCache login values. A non-empty "logId" in AppCache is what the test
- * takes as a sign that a code request has come back.
+ * takes as a sign that a code request has come back. A refused code is expected to leave the
+ * screen open, so the user can correct it and log in on the next try.
  */
 package com.bravidor.sway.activity;
 
@@ -76,6 +77,27 @@
         type(R.id.ed_phone, phone);
         a.findViewById(R.id.bv_check_code).performClick();
         waitFor("the SMS code", () -> !AppCache.getInstance().getValue("logId").isEmpty());
+    }
+
+    /**
+     * Drops the first digit and appends one that differs from it, so the result keeps the same
+     * length and always differs from the real code. For example, "4821" becomes "8210".
+     */
+    private static String wrongCode(String code) {
+        return code.substring(1) + (code.charAt(0) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Reads xUtils' private static HTTP_EXECUTOR by reflection and waits until no request is
+     * running or queued, then lets callbacks posted to the main looper by the reply run. Used
+     * where the expected outcome is that nothing on screen changes.
+     */
+    private void waitForRequests() throws Exception {
+        Field f = HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
+        f.setAccessible(true);
+        ThreadPoolExecutor http = ((PriorityExecutor) f.get(null)).getThreadPoolExecutor();
+        waitFor("the reply", () -> http.getActiveCount() == 0 && http.getQueue().isEmpty());
+        idleFor(10);
     }
 
     @Test
@@ -134,20 +156,60 @@
 
         askCode("13800000003");
         String code = server.lastCode("13800000003");
-        // Drops the first digit and appends one that differs from it, so the result keeps the same
-        // length and always differs from the real code. For example, "4821" becomes "8210".
-        type(R.id.ed_code, code.substring(1) + (code.charAt(0) == '0' ? '1' : '0'));
-        a.findViewById(R.id.linear_login).performClick();
-        // Reads xUtils' private static HTTP_EXECUTOR by reflection so the test can wait until no
-        // request is running or queued, rather than on a screen change.
-        Field f = HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
-        f.setAccessible(true);
-        ThreadPoolExecutor http = ((PriorityExecutor) f.get(null)).getThreadPoolExecutor();
-        waitFor("the reply", () -> http.getActiveCount() == 0 && http.getQueue().isEmpty());
-        // Lets callbacks posted to the main looper by the reply run before the asserts.
-        idleFor(10);
+        type(R.id.ed_code, wrongCode(code));
+        a.findViewById(R.id.linear_login).performClick();
+        // A refused code changes nothing on screen, so this waits on the HTTP queue instead.
+        waitForRequests();
         assertFalse(a.isFinishing());
         assertFalse(loggedIn());
         assertEquals("", AppCache.getInstance().getLogin("userId"));
     }
+
+    @Test
+    public void wrongCodeCanBeRetriedWithTheRightOne() throws Exception {
+        open();
+        askCode("13800000001");
+        String code = server.lastCode("13800000001");
+        type(R.id.ed_code, wrongCode(code));
+        a.findViewById(R.id.linear_login).performClick();
+        waitForRequests();
+        // The refusal must leave the screen usable: still open and nobody logged in.
+        assertFalse(a.isFinishing());
+        assertFalse(loggedIn());
+        assertEquals("", AppCache.getInstance().getLogin("userId"));
+
+        // Correcting the code on the same screen re-enables login and logs the user in.
+        type(R.id.ed_code, code);
+        assertTrue(a.findViewById(R.id.linear_login).isEnabled());
+        a.findViewById(R.id.linear_login).performClick();
+        waitFor("the login", a::isFinishing);
+        assertTrue(loggedIn());
+        assertEquals("1", AppCache.getInstance().getLogin("userId"));
+        assertEquals("Lin", AppCache.getInstance().getLogin("userName"));
+    }
+
+    @Test
+    public void emptyingEitherFieldDisablesLogin() throws Exception {
+        open();
+        askCode("13800000003");
+        String code = server.lastCode("13800000003");
+        type(R.id.ed_code, code);
+        assertTrue(a.findViewById(R.id.linear_login).isEnabled());
+
+        // An emptied code box turns login off; restoring the code turns it back on.
+        type(R.id.ed_code, "");
+        assertFalse(a.findViewById(R.id.linear_login).isEnabled());
+        type(R.id.ed_code, code);
+        assertTrue(a.findViewById(R.id.linear_login).isEnabled());
+
+        // The same holds for an emptied phone box.
+        type(R.id.ed_phone, "");
+        assertFalse(a.findViewById(R.id.linear_login).isEnabled());
+        type(R.id.ed_phone, "13800000003");
+        assertTrue(a.findViewById(R.id.linear_login).isEnabled());
+
+        // Editing the fields alone never logs anyone in or closes the screen.
+        assertFalse(a.isFinishing());
+        assertFalse(loggedIn());
+    }
 }
